Opening the medium widget configuration screen without a valid widget id should close it immediately, but today it builds its whole layout and calls for the saved styles first, and only then finishes. That is wasted work for a screen nobody will see.

Backing out of a properly launched screen has a related gap: the cancelled result does not say which widget id it belongs to, although the successful result does. A host that relies on the returned id cannot tell which widget was abandoned.

Please fix both. Choosing a style must work as it does now.

Both problems come from the same cause: onCreate learns the widget id last. It sets the cancelled result, inflates the binding, sets the content view, calls initAdapter() and getData(), and registers the click listener. Only after all of that does it look at the intent's extras and compare appWidgetId with AppWidgetManager.INVALID_APPWIDGET_ID. Everything before that point runs without knowing whether there is a widget to configure.

The first consequence is the launch without a valid id. The header comment promises that the screen closes at once in that case, but finish() is called only at the end of onCreate, when getData() has already been called. That call probably starts the repository query and some loading indicator, so an activity that is about to be destroyed has work in flight. BaseActivity probably cleans up such work on destroy, but there is no reason to begin it for a screen that has nothing to configure.

The second consequence is the cancelled result. setResult(RESULT_CANCELED) runs while appWidgetId still holds its initial invalid value, so at that point the code has no id to attach. The successful path builds an Intent and puts EXTRA_APPWIDGET_ID into it, while the cancelled path returns no data at all. The platform guidance for configuration activities is to return the id in both cases. A host that keeps its own record of the pending id copes without it, but a host that reads it from the result does not.

The fix is therefore mainly one of order: read the id straight after super.onCreate, decide whether to go on, and then set the cancelled result with the id in it. I considered only moving getData() below the existing check. With a return added to that check, that would avoid the needless load, but the layout would still be inflated for nothing and the cancelled result would still lack the id. Setting the cancelled result a second time at the end of onCreate would add the id, but it would leave two calls whose order matters and the late check would remain.

The early exit needs a return as well as finish(), because finish() does not stop onCreate from running on. In the present code this makes no difference, since the check is the last statement, but once the check moves to the top it is essential. On that branch I keep the plain setResult(RESULT_CANCELED) without data. An Intent carrying the invalid id would tell the host nothing useful, and a caller that launches the screen wrongly then receives the same result as today.

Take a launch whose extras hold EXTRA_APPWIDGET_ID = 42, where the user presses back. Under the present lines the host gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. If the user taps a style instead, both versions return RESULT_OK with 42 in the same extra, because the tap replaces the cancelled result before finish() is called.

Now take a launch with no extras. At present appWidgetId stays at INVALID_APPWIDGET_ID, the binding is inflated, initAdapter() and getData() run, and the activity then finishes with RESULT_CANCELED. With the new order, readWidgetId() returns INVALID_APPWIDGET_ID, and onCreate finishes and returns before the binding is touched. Extras that lack the id key take the same route, because getInt still falls back to the invalid id. The binding and adapter are never initialised on this branch, which is safe for the listener because it is never registered either.

Two small private helpers keep this readable. readWidgetId() holds the lookup with its two fallbacks, so that onCreate shows only the decision. widgetIdResult() builds the Intent with the id, and both the cancelled and the successful result use it, so the two cannot drift apart in what they return. The steps of a tap keep their order: save the style, draw the widget with updateAppWidget, set the result, finish.

Some comments must change with the code. The one in the listener explains that the id is read after the listener is set and that this is harmless because taps arrive later. That explanation becomes false, and the new guarantee is simpler: the id has been read and checked before the listener exists. The header should also say that closing happens before anything is loaded and that the cancelled result carries the id.

HomeScreenWidgetTest already pairs this activity with WidgetMediumSize and its layout, and the class name and its launch contract stay as they are. Tests for this change should pin down three things: a launch without an id is finishing after onCreate, with RESULT_CANCELED, no data and no styles requested; a launch with an id that is left by back returns RESULT_CANCELED with that id; and a tap on a style returns RESULT_OK with the same id. The check that no styles are requested matters most, since the result code alone is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a newly placed medium widget: it lists every saved widget style from
  * WordRepository and, when one is tapped, stores that style's key for the widget id, draws the
- * widget once and returns RESULT_OK with the id. The id comes from the launching intent's extras;
- * without a valid one the screen closes at once.
+ * widget once and returns RESULT_OK with the id. Leaving without a choice returns RESULT_CANCELED
+ * with the same id. The id comes from the launching intent's extras; without a valid one the
+ * screen closes at once, before it builds its layout or loads any style.
  */
 package co.au.LearnJapanese.provider.widget_medium
 
@@ -30,16 +31,24 @@
 
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
-        // Set first so that leaving by back or by an early finish keeps RESULT_CANCELED, which
-        // tells the host not to add the widget.
-        setResult(RESULT_CANCELED)
+        appWidgetId = readWidgetId()
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so nothing below may start. The result has no id
+            // to carry.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Set before the screen is built so that leaving by back keeps RESULT_CANCELED, which
+        // tells the host not to add the widget. The id tells it which widget was abandoned.
+        setResult(RESULT_CANCELED, widgetIdResult())
         binding = WidgetMediumSizeConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initAdapter()
         getData()
         adapter.setListener(object : WidgetAdapter.WidgetClickListener {
-            // appWidgetId is read from the intent only after this listener is set, but a tap can
-            // only come after onCreate returns, so the listener sees the real id.
+            // appWidgetId is read and checked before this listener is set, so a tap always sees
+            // a valid id.
             override fun onItemClick(data: WidgetData, position: Int) {
                 saveWidgetStyleId(
                     this@WidgetMediumSizeConfigureActivity,
@@ -51,9 +60,7 @@
                 // The host sends no update broadcast for a widget that has a configure activity,
                 // so it is drawn here once before the result is returned.
                 updateAppWidget(this@WidgetMediumSizeConfigureActivity, appWidgetManager, appWidgetId)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
+                setResult(RESULT_OK, widgetIdResult())
                 finish()
             }
             override fun onLongClickItem(widgetData: WidgetData, position: Int) {
@@ -61,20 +68,21 @@
             }
 
         })
+    }
 
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
+    // Returns INVALID_APPWIDGET_ID when the intent has no extras or the extras hold no id.
+    private fun readWidgetId(): Int {
+        val extras = intent.extras ?: return AppWidgetManager.INVALID_APPWIDGET_ID
+        return extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
 
-
-
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-        }
+    // Both the canceled and the successful result carry the id of the widget being configured.
+    private fun widgetIdResult(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
     }
 
     private fun initAdapter() {
